Picking an item or pressing cancel in the group "more" popup leaves the popup open, so every screen using it has to dismiss it by hand. Callers should be able to ask for the popup to close itself on a click, while existing callers keep today's behaviour.

Right now each generated button in addItemView, and the cancel button wired at the end of init, do only one thing when clicked: if onItemClickListener is set, they forward the position and mExta to onItemSelListener, or mExta to onCancelListener. Neither path ever calls dismiss(), so the window stays on screen until the caller closes it. GroupActivity keeps the popup in a popWin field and handles the choice in its listener, probably calling dismiss there. Every new user of this menu would have to repeat that.

I want an opt-in switch on the popup itself, set through a public setter next to setOnItemClickListener. It defaults to false, so the three constructors and the GroupActivity call site behave exactly as before. I prefer this to a fourth constructor parameter: the listener is already configured after construction, and another int or boolean argument would crowd constructors whose trailing int already means "exta". I also prefer it to always dismissing, which could break callers that dismiss themselves or expect the popup to stay open. Calling dismiss() twice is harmless, so callers that also close it by hand keep working.

The dismiss goes inside the existing onItemClickListener != null checks, before the callback. That keeps the class's documented rule that clicks do nothing until a listener is set. Dismissing first also means a listener that opens another dialog won't have this popup still on top of it. Both item buttons and the cancel button get the same check, so the option covers every click path in the window. Outside touches are already covered by setOutsideTouchable(true).

Take a caller with the switch on and a listener set. Tapping the item at pos 1 closes the window, then calls onItemSelListener(1, exta). Today it only calls the listener, and the popup remains visible. With the switch left at its default, a tap gives exactly today's result. A test should check three things: isShowing() is false after a click when the option is on and a listener is present, it stays true with the option off, and the callback arguments do not change.

@@ -108,6 +108,9 @@
 			@Override
 			public void onClick(View view) {
 				if (onItemClickListener != null){
+					if (mDismissOnClick){
+						dismiss();
+					}
 					onItemClickListener.onItemSelListener(pos, mExta);
 				}
 			}
@@ -167,6 +170,9 @@
 			@Override
 			public void onClick(View view) {
 				if (onItemClickListener != null){
+					if (mDismissOnClick){
+						dismiss();
+					}
 					onItemClickListener.onCancelListener(mExta);
 				}
 			}
@@ -179,6 +185,16 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * When true, the popup closes itself before the listener is told about an item or cancel click.
+	 * Off by default, leaving dismissal to the caller.
+	 */
+	private boolean mDismissOnClick = false;
+
+	public void setDismissOnClick(boolean dismissOnClick){
+		mDismissOnClick = dismissOnClick;
+	}
+
 
 	public interface OnItemClickListener{
 		void onItemSelListener(int pos, int exta);
